A member carries longitude and latitude, but nothing tells a caller how far away that member is. Screens that want nearby businesses must each work it out themselves. Let a member report its distance in metres from a given position, with no answer when coordinates are missing.

The class stores the coordinates and hands them back untouched: setWd assigns wd, getWd returns it, and the longitude jd is a plain value beside it. A caller who wants a distance has to read both numbers and supply the spherical formula. That is easy to get wrong, because a degree of longitude shrinks away from the equator while a degree of latitude does not. The member owns both values, so the calculation belongs next to them.

I add distanceTo(targetJd, targetWd), using the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs its own cosine correction and drifts over long distances. I take two coordinates rather than another member, since the reference point is probably a device position most of the time. The name has no get prefix and the method takes arguments, so bean-style serializers should not treat it as a property, and what travels between services should stay as it is.

Take a member at jd 120.0, wd 30.0 and a target at 120.0, 31.0. Today the caller gets only the two stored numbers; the new method gives about 111195 metres. If wd is null, it returns null. Zero would be misleading there, because it would claim the member is at the target and sort it first. The result is therefore a Double, and callers have to check it before unboxing.

Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and Math.asin would then return NaN, so I cap it at 1. Tests should pin the one-degree case, zero for identical points, null for each of the four missing values, and a pair at longitudes 179 and -179, which must come out close together. I assume both sides use degrees in the same map coordinate system; that still has to be checked where positions are filled in.

@@ -28,6 +28,9 @@
 	 */
 	private static final long serialVersionUID = -1091922209366895360L;
 
+	/**地球平均半径，单位：米*/
+	private static final double EARTH_RADIUS = 6371000D;
+
 	/**用户名*/
 	private String loginName;
 
@@ -291,6 +294,22 @@
 
 	public void setWd(Double wd) {
 		this.wd = wd;
+	}
+
+	/**
+	 * Great-circle distance in metres from this member to the given longitude and latitude, both
+	 * in degrees. Returns null when any of the four coordinates is missing.
+	 */
+	public Double distanceTo(Double targetJd, Double targetWd) {
+		if(jd==null || wd==null || targetJd==null || targetWd==null){
+			return null;
+		}
+		double sinWd = Math.sin(Math.toRadians(targetWd - wd) / 2);
+		double sinJd = Math.sin(Math.toRadians(targetJd - jd) / 2);
+		double a = sinWd * sinWd
+				+ Math.cos(Math.toRadians(wd)) * Math.cos(Math.toRadians(targetWd)) * sinJd * sinJd;
+		// Rounding can lift the root just above 1, where asin would return NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1D, Math.sqrt(a)));
 	}
 
 	public List<String> getFileId() {
